Passing true for the detail argument of getDate makes no difference to timestamps old enough to be shown as a date: the label still has only the day. A detailed label should also give the hour and minute, while ordinary labels stay exactly as they are.

getDate already takes a detail flag, and the no-argument version passes false. The branch that prints calendar dates never looks at it, though. It picks MM-dd when the year matches the current one and yyyy-MM-dd otherwise, then formats. Someone who asks for detail gets the same text as someone who does not, and nothing tells them the request was ignored. The time of day is available in mTimeStamp; it is simply not printed.

I want the existing flag to mean something rather than add another method beside it. The two arms of the year check differ only in their pattern, so I choose the pattern first, extend it with the hour and minute when detail is set, and format once. Adding a separate detail case inside each arm would give four near-identical formatter setups. I leave out seconds, since a forum-style label hardly needs them. The relative labels for recent timestamps stay as they are even with detail set, and a Javadoc comment says so, because the flag's name alone does not explain its scope.

Take a timestamp of 2024-03-05 14:07 viewed on 2024-06-01. Today both getDate(false) and getDate(true) give 03-05; afterwards the first still gives 03-05 and the second gives 03-05 14:07. For 2023-12-20 09:30 viewed on the same day, the detailed label goes from 2023-12-20 to 2023-12-20 09:30. The callers I know of in the forum screens use getDate() without an argument, so their text does not change.

The pattern uses HH, so midnight reads 00:00 and afternoon hours need no marker. The clock time follows the device's default time zone, just as the date part does, so the two cannot disagree. A test should pin both year cases with the flag on and off, building the timestamps relative to the current time because the age is measured against the clock, and should include an afternoon hour to catch a twelve-hour pattern.

@@ -43,6 +43,12 @@
         return getDate(false);
     }
 
+    /**
+     * Returns the label for the timestamp.
+     *
+     * @param detail true to add the hour and minute to labels that show a date; the relative
+     *               labels used within the last week are the same either way
+     */
     @SuppressLint("SimpleDateFormat")
     public String getDate(boolean detail) {
         // A future timestamp gives a negative age, which takes the first branch and also reads as
@@ -65,13 +71,12 @@
             // later shows the full yyyy-MM-dd date.
             int current_year = Integer.parseInt(simpleDateFormat.format(new Date(System.currentTimeMillis())));
             int msecTime_year = Integer.parseInt(simpleDateFormat.format(mTimeStamp));
-            if(current_year == msecTime_year){
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                return sdf.format(new Date(mTimeStamp));
-            }else{
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                return sdf.format(new Date(mTimeStamp));
+            String pattern = current_year == msecTime_year ? "MM-dd" : "yyyy-MM-dd";
+            if (detail) {
+                pattern += " HH:mm";
             }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return sdf.format(new Date(mTimeStamp));
         }
     }
     private static long toSeconds(long date) {
